The tests for the set-password screen spell out the same plumbing again and again. The nested Store lookup for an account's password appears in three tests, the "jf" dialog is found and read through long casts, each refused submit repeats its toast comparison, and two screens build the same phone and type extras by hand. What each test is about gets lost, and a change to any of these details has to be made in several places. Each detail should be stated once and the tests should read as steps and expectations, with every present check kept exactly as strict.

The tests are sound, but much of their text is about how to reach a value rather than which value is expected. Reading the saved password takes Store.str around Store.first with the "users", "userSystemId" and "password" names, written out once for "u1" and twice for a fresh id. Those three lines differ only in the id and the expected text, yet a reader has to compare all the string names to be sure of that. If one of those names changed, three tests would need the same correction.

The points test has the same trouble in a denser form. It casts the fragment tagged "jf" to DialogFragment, then casts the result of findViewById to TextView twice, once for tv_title and once for tv_num. A few lines later it looks up the "jf" tag again for the zero-score case. The tag and the two-step route into the dialog are one fact about this screen, so I want them in one lookup and one text reader built on it.

For the refusals, three of the four toast checks are a submit followed by a comparison with the latest toast. The comment above them says each toast comes from the first check that fails, so the natural unit is a pair of entries and the message it earns. Making that a single call lets the order of the checks be read straight down: too short, mismatch, all digits. I leave submit itself alone, because the tests for a new password and for an unknown phone need it without any toast attached.

The very first refusal is different and I keep it as it stands. It clicks mTvSubmit on a freshly opened screen with nothing typed, and expects "请输入密码". Sending it through the same call with two empty strings would look tidier, but it would type into both fields first, which is no longer quite the untouched screen. That is a small difference, but a refactor of tests should not alter what is being exercised.

The intents are the last repetition. The set-password screen and UnPwdActivity are both opened from an Intent on the Robolectric application with "phone" and "type" extras; only the set-password screen adds "score". I build the shared part from the target class, the phone and the type, and let open append the score as it does today. The score stays a String parameter, so a null score still goes to the same putExtra overload, and the extras each screen receives are the same.

I considered moving these pieces up to ScreenTest, since a password lookup might serve other screens. Whether other tests repeat it still has to be checked, and the dialog tag and the refusal pattern belong to this screen anyway. Private static methods next to open are enough and put no new burden on the base class. A parameterised test for the refusals is another option, but the last assertion depends on all of them having run against one account, so splitting them would weaken it.

Take the pair "ab1" and "ab1". Today submit runs with both values and the next statement compares "密码最少为6位数" with the latest toast. Afterwards one call does the same submit and the same assertEquals, with the expected text still first, so a failure message reads the same way round. The stack trace gains one frame but still points at the line in the test that named the pair. Likewise, looking up "u1" still goes through the same Store calls and must still give "abc123".

For the dialog, a score of "20" must still give "恭喜您获得积分福利" from tv_title and "20分" from tv_num. The fragment is now looked up once per text instead of once for both, which is harmless because the main looper is idled beforehand and nothing happens between the two reads. With a score of "0" the lookup returns null. Casting null to DialogFragment is legal, so assertNull passes as before; if some other kind of fragment carried the tag, the cast would throw and the test would still fail.

The saved password must be read at the moment of the assertion, never held from earlier, since a successful submit is a request that completes later. The lookup therefore goes to Store on every call, and both success tests keep waiting for the screen to finish before they ask. I note this beside the lookup, because it is the one property that a later simplification could break without anyone noticing.

No new test is needed, as the existing ones pin the behaviour and the point is that their expectations survive word for word. What I would check is that every assertion still has its counterpart: two dialog texts, the label, the absent dialog, four toasts, and the saved password in all three places. The imports stay as they are, since TextView, DialogFragment and RuntimeEnvironment are all still used.

@@ -37,8 +37,41 @@
      * type "1" gives "完成"; score may be null.
      */
     private static SetPwdctivity open(String phone, String type, String score) {
-        return open(SetPwdctivity.class, new Intent(RuntimeEnvironment.getApplication(), SetPwdctivity.class)
-                .putExtra("phone", phone).putExtra("type", type).putExtra("score", score));
+        return open(SetPwdctivity.class, phoneIntent(SetPwdctivity.class, phone, type).putExtra("score", score));
+    }
+
+    /**
+     * Both this screen and the forgot-password screen are opened with phone and type extras.
+     */
+    private static Intent phoneIntent(Class<?> screen, String phone, String type) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("phone", phone).putExtra("type", type);
+    }
+
+    /**
+     * The points dialog is the fragment tagged "jf"; null when the screen has not added it.
+     */
+    private static DialogFragment pointsDialog(SetPwdctivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("jf");
+    }
+
+    private static String pointsDialogText(SetPwdctivity screen, int id) {
+        return ((TextView) pointsDialog(screen).getDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads Store afresh on every call, so it sees what the last finished request saved.
+     */
+    private static String savedPassword(String userSystemId) {
+        return Store.str(Store.first("users", "userSystemId", userSystemId), "password");
+    }
+
+    /**
+     * Submits the pair and expects the toast of the first check that fails.
+     */
+    private static void assertRefused(SetPwdctivity screen, String pwd, String again, String toast) {
+        submit(screen, pwd, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -55,12 +88,11 @@
         SetPwdctivity screen = open("13900000077", "0", "20");
         // The dialog tagged "jf" is only found after the queued main-thread work has run.
         ShadowLooper.idleMainLooper();
-        DialogFragment jf = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("jf");
-        assertEquals("恭喜您获得积分福利", ((TextView) jf.getDialog().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("20分", ((TextView) jf.getDialog().findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("恭喜您获得积分福利", pointsDialogText(screen, R.id.tv_title));
+        assertEquals("20分", pointsDialogText(screen, R.id.tv_num));
         assertEquals("登陆并注册", text(screen, R.id.mTvSubmit));
         // A score of "0" adds no "jf" fragment, so zero points brings no dialog.
-        assertNull(open("13900000077", "0", "0").getSupportFragmentManager().findFragmentByTag("jf"));
+        assertNull(pointsDialog(open("13900000077", "0", "0")));
     }
 
     @Test
@@ -85,15 +117,12 @@
         // mismatch, then all digits ("123456"). Each toast comes from the first check that fails.
         click(screen, R.id.mTvSubmit);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        submit(screen, "ab1", "ab1");
-        assertEquals("密码最少为6位数", ShadowToast.getTextOfLatestToast());
-        submit(screen, "abc123", "abc124");
-        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-        submit(screen, "123456", "123456");
-        assertEquals("密码强度太弱", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "ab1", "ab1", "密码最少为6位数");
+        assertRefused(screen, "abc123", "abc124", "两次输入密码不一致");
+        assertRefused(screen, "123456", "123456", "密码强度太弱");
         // User u1 still has the password "abc123", so none of the refused submits changed the
         // stored account.
-        assertEquals("abc123", Store.str(Store.first("users", "userSystemId", "u1"), "password"));
+        assertEquals("abc123", savedPassword("u1"));
     }
 
     @Test
@@ -106,8 +135,7 @@
         LoginActivity login = open(LoginActivity.class, new Intent());
         // The login and forgot-password screens are opened first so the test can see the submit
         // close them.
-        UnPwdActivity unPwd = open(UnPwdActivity.class, new Intent(RuntimeEnvironment.getApplication(), UnPwdActivity.class)
-                .putExtra("phone", "13900000082").putExtra("type", "0"));
+        UnPwdActivity unPwd = open(UnPwdActivity.class, phoneIntent(UnPwdActivity.class, "13900000082", "0"));
         SetPwdctivity screen = open("13900000082", "1", null);
         assertEquals("完成", text(screen, R.id.mTvSubmit));
         submit(screen, "new123", "new123");
@@ -117,7 +145,7 @@
         assertEquals("设置密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(unPwd.isFinishing());
         assertTrue(login.isFinishing());
-        assertEquals("new123", Store.str(Store.first("users", "userSystemId", id), "password"));
+        assertEquals("new123", savedPassword(id));
         assertEquals(id, PreferencesManager.getInstance().getAppUserId());
         // After success the next started activity is MainActivity.
         assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
@@ -133,7 +161,7 @@
         type(screen, R.id.mEtPhone, "new123");
         click(screen, R.id.mTvSubmit);
         waitFor(screen::isFinishing);
-        assertEquals("new123", Store.str(Store.first("users", "userSystemId", id), "password"));
+        assertEquals("new123", savedPassword(id));
     }
 
     @Test
